Someone who builds upload settings through the builder cannot choose an upload strategy there. It has to be assigned on the finished object afterwards, which is easy to forget, and a forgotten strategy silently falls back to the configuration-driven choice. The segment id, the callback thread choice and the audio id reuse switch can only be set by assigning public fields, which breaks the call chain. Please let all four be given in the builder's chained style, with the strategy reaching the built settings. Builds that specify none of them, and code assigning the fields directly, must behave as today.

The strategy is an ordinary public field on UploadParams, and its comment says it outranks the logic that picks an upload route from the CMS configuration. The builder does not know about it. build() passes filePath, segmentId, callbackOnExecuteThread, uploadScene and callback to the constructor, then hands over progressListener and reuseAudioId, and returns. Nothing in that sequence touches strategy, so every object that comes out of the builder has it unset, whatever the caller had in mind.

That matters because the omission is quiet. The upload factory returns params.strategy when it is non-null and otherwise goes on to choose one itself, so a caller who forgets the extra assignment after build() gets no failure, only an upload that may take a different route. An option with priority over configuration deserves to be settable in the same place as the rest.

The second gap is smaller but has the same root. The builder's own comment admits that some fields have no setter and have to be assigned directly. setCallback returns the builder, so it chains, but a caller who wants a segment id, or a callback on the reporting thread, has to stop the chain, hold the builder in a variable and assign a field. Adding the strategy as one more bare field would make that worse, so I want to give all four options chainable setters together.

I considered extending the UploadParams constructor with a strategy argument. That constructor already takes five arguments, and a sixth would either break direct callers or require an overload for one optional value. build() already shows the better pattern: the constructor's five values go through it and the remaining optional ones are applied afterwards with setters on the new object. So I give UploadParams a setStrategy and call it from build() right after setReuseAudioId. The field stays public, so reading or assigning it directly keeps working.

On the builder I add a strategy field next to the others and four methods: setSegmentId, setCallbackOnExecuteThread, setReuseAudioId and setStrategy. Each stores its value and returns this, exactly as setCallback does. I keep the names equal to the fields they fill, so no one has to learn a second vocabulary. The file path and scene stay constructor arguments, because an upload makes no sense without them and a second way to give them would add nothing.

Take a builder made with "/music/a.mp3" and UploadScene.AI_FINGER, where the caller wants some strategy S. Today the built object has strategy null, and S only arrives if the caller writes to the field after build(). With the new lines, calling setStrategy(S) before build() gives an object whose strategy is S on return, and the factory's non-null check then picks it up with no change on that side.

Take the same builder with no options given. Today segmentId is null, callbackOnExecuteThread is false and strategy is null. Under the new lines the builder's strategy field starts as null, build() copies that null onto a field that is already null, and the other two values travel the same path as before. The result is the same, so existing builder calls keep their behaviour and the configuration-driven choice still applies to them.

The null case deserves to be written down, because it is both the default and a legal argument. Passing null to setStrategy on the builder simply withdraws an earlier choice. I do not reject it, since null already means that no strategy is forced. I add that to the comment on the UploadParams field and repeat it briefly on the setters. Order does not matter either: the setters only write fields, and build() reads them at the end, so the last value given before build() wins.

Compatibility is mostly about leaving the public fields alone. Some callers are Kotlin, where a Java field and a method named like its setter can coexist, and a direct assignment still resolves to the field. Code that assigns progressListener on the finished object after construction is also unaffected. The builder comment about fields without setters would become misleading, so it has to be reworded: filePath and uploadScene come from the constructor, the other options have setters, and direct assignment remains possible.

A test should pin down that a strategy given to the builder is the same instance on the built object, and that it is null when never given. It should check that setSegmentId("seg-1"), setCallbackOnExecuteThread(true) and setReuseAudioId(false) each arrive in the built object and return the same builder, so a whole chain compiles and works. One more case should assign the builder fields directly and expect the same result as the setters, since that older style has to stay valid.

@@ -27,6 +27,7 @@
     public UploadScene uploadScene;
     /**
      * 上传文件策略,用于指定上传策略,优先级高于根据CMS配置进行上传的逻辑
+     * 缺省为 null，表示不指定
      */
     public IEvnofenOssService.OssStrategy strategy;
 
@@ -85,6 +86,13 @@
 
     public boolean isCallbackOnExecuteThread() {
         return callbackOnExecuteThread;
+    }
+
+    /**
+     * Forces the given strategy for this upload; null leaves the choice to the configuration.
+     */
+    public void setStrategy(IEvnofenOssService.OssStrategy strategy) {
+        this.strategy = strategy;
     }
 
     public void setReuseAudioId(boolean reuseAudioId) {
@@ -114,7 +122,8 @@
      */
     public static class Builder {
         /**
-         * Fields that have no setter are public, so they can be assigned directly before build().
+         * filePath and uploadScene come from the constructor, the other options have setters. All
+         * fields are public, so they can also be assigned directly before build().
          */
         public String filePath;
         /**
@@ -129,6 +138,11 @@
         public boolean reuseAudioId = true;
         public ResultCallback<UploadResponse> callback;
         public UploadProgressListener progressListener;
+
+        /**
+         * 可选，指定上传策略，缺省为 null
+         */
+        public IEvnofenOssService.OssStrategy strategy;
 
         public Builder(String filePath, UploadScene uploadScene) {
             this.filePath = filePath;
@@ -141,9 +155,43 @@
             UploadParams uploadParams = new UploadParams(this.filePath, segmentId, callbackOnExecuteThread, uploadScene, callback);
             uploadParams.setProgressListener(progressListener);
             uploadParams.setReuseAudioId(reuseAudioId);
+            uploadParams.setStrategy(strategy);
             return uploadParams;
         }
 
+
+        /**
+         * 可选，设置 segmentId
+         */
+        public Builder setSegmentId(String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        /**
+         * True runs the result callback on the reporting thread, false posts it to the main thread.
+         */
+        public Builder setCallbackOnExecuteThread(boolean callbackOnExecuteThread) {
+            this.callbackOnExecuteThread = callbackOnExecuteThread;
+            return this;
+        }
+
+        /**
+         * 可选，设置上传后是否使用音频id
+         */
+        public Builder setReuseAudioId(boolean reuseAudioId) {
+            this.reuseAudioId = reuseAudioId;
+            return this;
+        }
+
+        /**
+         * Forces an upload strategy, which takes priority over the one chosen from the
+         * configuration. Null, the default, forces nothing.
+         */
+        public Builder setStrategy(IEvnofenOssService.OssStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
 
         public Builder setCallback(ResultCallback<UploadResponse> callback) {
             this.callback = callback;
